Every iterator in ResultSetIteratorFactory needs the Connection passed in next to the ResultSet, even though JDBC can already reach it through the Statement that produced the result set. Code that only holds a ResultSet has to pass null, which quietly breaks the close-the-connection policy, or carry the Connection around by hand. I'd like each kind of iterator (single field, array, map, string and custom importer) to be creatable from just the ResultSet and a close policy. The Connection should be found automatically. Asking to close a Connection that cannot be found should fail when the iterator is created, not later.

Right now every creation method in the factory takes a Connection and a ResultSet as separate arguments and passes both straight to the iterator constructor, either RowImporterResultSetIterator or MapResultSetIterator, together with a close policy. The factory never checks that the two belong together and never tries to get one from the other. The caller has to supply both.

That is awkward for code that receives a ResultSet from somewhere else. I know of at least one caller in the program that has only a ResultSet. It calls getArrayInstance(null, rs, ResultSetIterator.CLOSE_NONE), which means it gives up on any connection handling. That works only because it also opts out of closing. If a caller like that wanted the default behaviour described in the javadoc ("Will close the connection when it is closed"), it would have no Connection to hand over. Passing null together with CLOSE_CONNECTION would be a silent mistake. JDBC already answers this question: ResultSet.getStatement() returns the producing Statement, and Statement.getConnection() returns the Connection. The factory is the natural place to do that lookup once, instead of making each caller do it.

The plan is to add one overload per family that takes the ResultSet and the close policy and drops the Connection parameter. They are getSingleFieldInstance(ResultSet, int), getArrayInstance(ResultSet, int), getMapInstance(ResultSet, int), getStringInstance(ResultSet, String, int) and getInstance(ResultSet, RowImporter, int). Each one resolves the Connection through a single private helper and then delegates to the existing method that takes an explicit Connection. That delegation matters. For the string variant it means the cast to StringImporter, setFormatString and setResultSet all still run in exactly one place. The new path cannot drift from the old one.

I am deliberately not adding variants without a close policy. The explicit-Connection families default to CLOSE_CONNECTION, but here the close policy is exactly what decides whether a missing Connection is an error. Making the caller state it keeps the new methods honest. It also keeps the change to one new method per family instead of two.

The helper, connectionOf, calls rs.getStatement(). If that returns a Statement, the helper returns its getConnection(). A ResultSet can legitimately have no Statement; the JDBC contract allows null, for example for result sets produced by DatabaseMetaData. In that case the answer depends on the policy. If the policy is ResultSetIterator.CLOSE_CONNECTION, the caller is asking the iterator to close something that cannot be found. The helper throws an SQLException saying the ResultSet has no Statement, so its Connection cannot be closed. With any other policy it returns null, which is exactly what callers already pass today when they choose CLOSE_NONE. So the null path behaves just like the existing null-Connection usage.

An alternative would be to let the null Connection through and let the iterator fail at close time. The existing comment in the closePolicy overload of getSingleFieldInstance already points out that bad close policies surface only when the iterator is closed, as an IllegalStateException. That is a weak spot, and I do not want to copy it for a new case I can detect up front. Throwing an SQLException at creation keeps the failure next to the mistake. It also fits the checked exception these methods need to declare anyway.

That is the one visible difference in signatures. The existing single-field, array, string and getInstance methods do not throw SQLException, but all the new overloads do, because getStatement and getConnection are declared to throw it. getMapInstance already declares SQLException, so its new overload looks the same from the outside. I do not validate closePolicy beyond comparing it with CLOSE_CONNECTION. The factory only knows that constant by name, and any other value still reaches the iterator exactly as it does today.

I also need to check for overload ambiguity, because every call in the program has to keep resolving to the same method. getArrayInstance(null, rs, CLOSE_NONE) has three arguments and cannot match the new two-argument getArrayInstance(ResultSet, int). The new getStringInstance(ResultSet, String, int) has the same number of parameters as the existing getStringInstance(Connection, ResultSet, String). But a call with a ResultSet as its second argument cannot fit a String parameter, so those calls stay where they are. The new getMapInstance(ResultSet, int) cannot take a call whose second argument is a ResultSet. getInstance goes from four parameters to three, so there is no clash there. The calls in the database helper code pass a Connection first and keep resolving to the current methods.

Here is a concrete example. Take a ResultSet rs produced by a Statement on Connection c. Today, a caller holding only rs writes getArrayInstance(null, rs, CLOSE_CONNECTION) and gets an iterator whose Connection is null. Under the new method, getArrayInstance(rs, CLOSE_CONNECTION) builds the same kind of iterator with RowImporterFactory.getArrayInstance(), but its Connection is c, so the promised close can actually happen. A second case is a metadata ResultSet m whose getStatement() returns null. getMapInstance(m, CLOSE_NONE) builds a MapResultSetIterator with a null Connection, just like getMapInstance(null, m, CLOSE_NONE) does today. getMapInstance(m, CLOSE_CONNECTION) throws the new SQLException immediately instead of building the iterator.

There are a few more edge cases. If rs is already closed, most drivers throw an SQLException from getStatement. That exception propagates unchanged, which is a reasonable outcome for building an iterator over a closed result set. If rs itself is null, the helper fails with a NullPointerException. I am not adding a dedicated guard for that; the explicit-Connection methods do not guard against it either. The helper always resolves the Connection when a Statement exists, even under CLOSE_NONE. The iterator may still use the Connection for purposes other than closing it, and handing it over costs nothing.

The only new import is java.sql.Statement. Everything else used is already in the file: Connection, ResultSet, SQLException, the ResultSetIterator constants and the existing factory methods. Each new public method gets a short javadoc in the same sparse style as its neighbours. It says the Connection comes from the producing Statement and that SQLException is thrown when it cannot be determined. The helper's javadoc describes the null-Statement rule. None of the existing comments become false. The remark that the two-argument getSingleFieldInstance hands the connection over still holds, because that method is untouched.

A test should check several things, using a stub or in-memory Connection. First, getArrayInstance(rs, CLOSE_CONNECTION) yields an iterator that closes the same Connection the Statement reports. Second, getStringInstance(rs, format, policy) still produces an importer bound to rs with the format string set. Third, a ResultSet whose getStatement() returns null gives a working iterator under CLOSE_NONE. Fourth, the same ResultSet with CLOSE_CONNECTION makes the factory throw SQLException before any iterator exists. Finally, getArrayInstance(null, rs, CLOSE_NONE) should still compile against the explicit-Connection overload and behave as it does now.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  *
@@ -44,6 +45,19 @@
     return new RowImporterResultSetIterator(conn, rs, RowImporterFactory.getSingleFieldInstance(), closePolicy);
   }
 
+  /**
+   * Creates a ResultSetIterator that gets a single field from the ResultSet.
+   * The Connection is taken from the Statement that produced the ResultSet.
+   * @param rs
+   * @param closePolicy
+   * @return
+   * @throws SQLException if the Connection cannot be determined for the given closePolicy
+   * @see RowImporterFactory#getSingleFieldInstance()
+   */
+  public static RowImporterResultSetIterator getSingleFieldInstance(ResultSet rs, int closePolicy) throws SQLException {
+    return getSingleFieldInstance(connectionOf(rs, closePolicy), rs, closePolicy);
+  }
+
 
 
   // methods about getArrayInstance
@@ -70,6 +84,19 @@
     return new RowImporterResultSetIterator(conn, rs, RowImporterFactory.getArrayInstance(), closePolicy);
   }
 
+  /**
+   * Creates an array ResultSetIterator.
+   * The Connection is taken from the Statement that produced the ResultSet.
+   * @param rs
+   * @param closePolicy
+   * @return
+   * @throws SQLException if the Connection cannot be determined for the given closePolicy
+   * @see RowImporterFactory#getArrayInstance()
+   */
+  public static RowImporterResultSetIterator getArrayInstance(ResultSet rs, int closePolicy) throws SQLException {
+    return getArrayInstance(connectionOf(rs, closePolicy), rs, closePolicy);
+  }
+
 
 
   // methods about getMapInstance
@@ -95,6 +122,18 @@
    */
   public static MapResultSetIterator getMapInstance(Connection conn, ResultSet rs, int closePolicy) throws SQLException {
     return new MapResultSetIterator(conn, rs, closePolicy);
+  }
+
+  /**
+   * Creates a Map ResultSetIterator.
+   * The Connection is taken from the Statement that produced the ResultSet.
+   * @param rs
+   * @param closePolicy
+   * @return
+   * @throws SQLException if the Connection cannot be determined for the given closePolicy
+   */
+  public static MapResultSetIterator getMapInstance(ResultSet rs, int closePolicy) throws SQLException {
+    return getMapInstance(connectionOf(rs, closePolicy), rs, closePolicy);
   }
 
 
@@ -136,9 +175,53 @@
   }
 
   /**
+   * Creates a String ResultSetIterator.
+   * The Connection is taken from the Statement that produced the ResultSet.
+   * @param rs
+   * @param formatString
+   * @param closePolicy
+   * @return
+   * @throws SQLException if the Connection cannot be determined for the given closePolicy
+   * @see RowImporterFactory#getStringInstance(String)
+   */
+  public static RowImporterResultSetIterator getStringInstance(ResultSet rs, String formatString, int closePolicy) throws SQLException {
+    return getStringInstance(connectionOf(rs, closePolicy), rs, formatString, closePolicy);
+  }
+
+  /**
    * Creates a ResultSetIterator that uses the given RowImporter for each row.
    */
   public static RowImporterResultSetIterator getInstance(Connection conn, ResultSet rs, RowImporter importer, int closePolicy) {
     return new RowImporterResultSetIterator(conn, rs, importer, closePolicy);
   }
+
+  /**
+   * Creates a ResultSetIterator that uses the given RowImporter for each row.
+   * The Connection is taken from the Statement that produced the ResultSet.
+   * @throws SQLException if the Connection cannot be determined for the given closePolicy
+   */
+  public static RowImporterResultSetIterator getInstance(ResultSet rs, RowImporter importer, int closePolicy) throws SQLException {
+    return getInstance(connectionOf(rs, closePolicy), rs, importer, closePolicy);
+  }
+
+  /**
+   * Finds the Connection behind a ResultSet through the Statement that produced it.
+   * A ResultSet without a Statement (such as one from DatabaseMetaData) yields null, which is only
+   * accepted when the iterator will not have to close the Connection.
+   * @param rs
+   * @param closePolicy
+   * @return the Connection, or null
+   * @throws SQLException if rs has no Statement and closePolicy is CLOSE_CONNECTION, or if the
+   * driver fails to report the Statement or its Connection
+   */
+  private static Connection connectionOf(ResultSet rs, int closePolicy) throws SQLException {
+    Statement stmt = rs.getStatement();
+    if (stmt != null) {
+      return stmt.getConnection();
+    }
+    if (closePolicy == ResultSetIterator.CLOSE_CONNECTION) {
+      throw new SQLException("The ResultSet has no Statement, so its Connection cannot be closed");
+    }
+    return null;
+  }
 }
